The goods detail screen puts the shop's coordinates together in the wrong order. The server sends a "longitude" field and a "dimensionality" field for each goods item. Both the main product and every recommended item pass the longitude value into the latitude slot of the map point. As a result, the product's stored latitude and longitude are swapped, and the distance shown for the product and for each recommendation is wildly wrong. The product and all recommended items should get the right position and a sensible distance, with the distance text formatted as it is today.

Both parseProduct and parseRecommends build the shop position the same way. They read the "longitude" string and the "dimensionality" string, parse both to doubles, and pass them to new LatLng in that order. The Baidu LatLng constructor takes the latitude first and the longitude second. So the value the server labels as longitude ends up in point.latitude, and dimensionality ends up in point.longitude. Dimensionality is the only other coordinate in the reply, so it has to be the latitude.

The swap spreads to everything downstream. parseProduct calls product.setLatitude(point.latitude) and product.setLongitude(point.longitude), so the ProductInfo carries the two values in the wrong fields. That product is also what openRecommend passes on to the next screen. parseRecommends hands point.latitude and point.longitude straight to the Recommend constructor, with the same mix-up. Both methods then measure the distance from ApplicationData.lastLocation to this misplaced point. The user's own position is built the right way round, with getLatitude first, so the two points being compared are not even in the same part of the world.

Here is an example. Take a shop whose reply holds longitude "126.6" and dimensionality "45.7", and a last location of latitude 45.75 and longitude 126.65. Today the shop point becomes latitude 126.6 and longitude 45.7. That latitude is outside the valid range, and the measured distance is thousands of kilometres, so the text comes out as some large "…km" figure. The product also reports latitude 126.6. With the coordinates in the right order, the point is latitude 45.7 and longitude 126.6, about 0.05 degrees away on each axis. That gives a distance of roughly seven kilometres, shown as something like "6.8km", and the product reports latitude 45.7 and longitude 126.6.

The mistake sits in two copies of the same code. Each method has its own LatLng construction and its own block that calls DistanceUtil.getDistance and picks between the "##0.0" km format and the "##0" metre format. I could swap the arguments in both places and leave it there. But the two copies would then still be free to drift apart again, and a later edit to one would not reach the other. I'd rather have one private method that reads the shop point from a goods JSONObject and one that turns a point into the distance text. Both parse methods then call the same code, so the coordinate order is settled once. I'll name the two methods parseShopPoint and formatDistanceTo. They are private, so nothing outside the activity sees them.

The distance formatting has to stay exactly as it is. The threshold stays "distance > 1000". Anything strictly above goes through "##0.0" after dividing by 1000 and gets "km" appended. Anything else goes through "##0" and gets "m". So 2460 m still becomes "2.5km", as the parseRecommends comment promises, and exactly 1000 m still reads "1000m". The helper returns the string instead of assigning it. In parseRecommends it feeds the existing distance local, and in parseProduct it goes straight into product.setDistance.

Exception behaviour matters here because the two methods catch different things. parseRecommends catches only JSONException, while parseProduct catches Exception. The point helper throws what the inline code threw: JSONException from getString when a field is missing, and NumberFormatException from Double.parseDouble for a non-numeric value. I keep it reading "longitude" before "dimensionality". That way a reply missing both fails at the same key as before, and the helper declares JSONException so parseRecommends still compiles against its narrower catch. A bad number in a recommendation still escapes parseRecommends, as it does today. That is a separate issue, and folding it in would change which failures callers see.

The distance helper reads ApplicationData.lastLocation the same way the inline code did. I am deliberately not adding a null check for a missing location. That would be a different behaviour change, and it is not what this fix is about.

Nothing else in parseRecommends moves. The list is still cleared for any parsed reply, entries are still kept only when product is loaded and the goods id differs, and the Recommend constructor still receives point.latitude and point.longitude in the same argument positions. Only the values are now the right way round. The same goes for parseProduct: the good_sort history code after the coordinates is untouched, as are the ProductInfo setters before them.

Callers will notice the change. Anything that reads getLatitude or getLongitude from the product or from a Recommend now gets values swapped relative to today, and the distance strings change from nonsense to plausible figures. That is the point of the fix. Any code elsewhere that had quietly compensated by swapping the values back would now break, and that still has to be checked. Given that the product is passed whole to Recomend_Second_Activity, that screen is probably the main consumer.

The doc comments on parseRecommends and parseProduct should say which reply field is treated as the latitude and which as the longitude. The next reader then doesn't have to rediscover this from the LatLng signature. The new helpers get short comments of their own stating the field mapping and the formatting rule.

A test should feed parseProduct a status "0" reply with longitude "126.6" and dimensionality "45.7" and assert that product.getLatitude() is 45.7 and product.getLongitude() is 126.6. A matching test for parseRecommends, with product already loaded under a different goods id, should check the same for the stored Recommend. With a fixed lastLocation, the distance text should pin the boundary cases: a point exactly 1000 m away gives "1000m", and one 2460 m away gives "2.5km".

Finally, the old inline code had a local variable named formatDistance. Naming the method formatDistanceTo avoids any confusion with that name, even though the local is gone now.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Rebuilds recommends from a reply with status "0". Each entry gets a distance string
-	 * formatted like the list screen's, for example 2460 m becomes "2.5km". An entry is kept only
+	 * formatted like the list screen's, for example 2460 m becomes "2.5km". The shop position is
+	 * read with dimensionality as the latitude and longitude as the longitude. An entry is kept only
 	 * when product is already loaded and its goods id differs from the product's id. If product is
 	 * still null, the list ends up empty.
 	 */
@@ -231,24 +232,8 @@
 							String memberCredit = couponObject.getString("senior_score_price");
 							String vipMemberPrice = couponObject.getString("vip_price");
 							String vipMemberCredit = couponObject.getString("vip_score_price");
-							String longitude = couponObject.getString("longitude");
-							String dimensionality = couponObject.getString("dimensionality");
-							LatLng point = new LatLng(Double.parseDouble(longitude),
-									Double.parseDouble(dimensionality));
-							String distance = "";
-							double d = DistanceUtil.getDistance(new LatLng(
-									ApplicationData.lastLocation.getLatitude(),
-									ApplicationData.lastLocation.getLongitude()),
-									point);
-							if (d > 1000) {
-								DecimalFormat df = new DecimalFormat("##0.0");
-								String formatDistance = df.format(d / 1000);
-								distance = formatDistance + "km";
-							} else {
-								DecimalFormat df = new DecimalFormat("##0");
-								String formatDistance = df.format(d);
-								distance = formatDistance + "m";
-							}
+							LatLng point = parseShopPoint(couponObject);
+							String distance = formatDistanceTo(point);
 							Recommend recommend = new Recommend(id, name,
 									desc, pic, price, credit, createTime, tips, address,
 									phone, distance, point.latitude,
@@ -320,7 +305,8 @@
 
 	/**
 	 * On status "0" this builds a new ProductInfo from the first element of data, then records the
-	 * product's good_sort in the browsing history. An empty reply sets dataEmpty and leaves
+	 * product's good_sort in the browsing history. The product's latitude comes from
+	 * dimensionality and its longitude from longitude. An empty reply sets dataEmpty and leaves
 	 * product as it was.
 	 */
 	protected void parseProduct(String dataJsonStr) {
@@ -359,25 +345,11 @@
 							.getString("vip_score_price"));
 					product.setSales(couponObject.getString("goods_sales"));
 					product.setEndTime(couponObject.getString("end_time"));
-					LatLng point = new LatLng(Double.parseDouble(couponObject
-							.getString("longitude")),
-							Double.parseDouble(couponObject
-									.getString("dimensionality")));
+					LatLng point = parseShopPoint(couponObject);
 
 					product.setLatitude(point.latitude);
 					product.setLongitude(point.longitude);
-					double distance = DistanceUtil.getDistance(new LatLng(
-							ApplicationData.lastLocation.getLatitude(),
-							ApplicationData.lastLocation.getLongitude()), point);
-					if (distance > 1000) {
-						DecimalFormat df = new DecimalFormat("##0.0");
-						String formatDistance = df.format(distance / 1000);
-						product.setDistance(formatDistance + "km");
-					} else {
-						DecimalFormat df = new DecimalFormat("##0");
-						String formatDistance = df.format(distance);
-						product.setDistance(formatDistance + "m");
-					}
+					product.setDistance(formatDistanceTo(point));
 					// History is kept in the private "test" preferences under key "goodSort", as a
 					// comma-separated list of good_sort values.
 					prefs = getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -423,6 +395,32 @@
 	}
 
 	/**
+	 * Reads a shop position from a goods object. The reply carries the latitude in
+	 * dimensionality and the longitude in longitude, while LatLng takes the latitude first.
+	 */
+	private LatLng parseShopPoint(JSONObject goodsObject) throws JSONException {
+		double longitude = Double.parseDouble(goodsObject.getString("longitude"));
+		double latitude = Double.parseDouble(goodsObject.getString("dimensionality"));
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Formats the distance from the last known location to point. More than 1000 m is shown in
+	 * km with one decimal, anything else in whole metres.
+	 */
+	private String formatDistanceTo(LatLng point) {
+		double distance = DistanceUtil.getDistance(new LatLng(
+				ApplicationData.lastLocation.getLatitude(),
+				ApplicationData.lastLocation.getLongitude()), point);
+		if (distance > 1000) {
+			DecimalFormat df = new DecimalFormat("##0.0");
+			return df.format(distance / 1000) + "km";
+		}
+		DecimalFormat df = new DecimalFormat("##0");
+		return df.format(distance) + "m";
+	}
+
+	/**
 	 * Passes the current product to Recomend_Second_Activity with request code 15.
 	 * onActivityResult below only calls super, so that screen's result is not acted on here.
 	 */
